Removing broker trust fails silently or crashes in several ordinary situations. With no row selected in the trust table, choosing the action does nothing and gives no hint why. A row whose broker-name column is empty still gets a confirmation and sends an empty or null name to the remove-trust command. A non-text cell, a missing trust table, a missing command or a missing help viewer ends in an exception instead of a message. Each of these cases should show a clear error dialog saying why no trust was removed, and should never send a bad request.

The action fetches the trust table from the credential manager panel by its mapped name and builds the Yes/No(/Help) option array. If a row is selected, it reads column 1 with a plain String cast, shows the confirmation, and on Yes reads column 1 of the then-selected row again and sends that value as the only element of the request list. On the Help index, which equals CANCEL_OPTION, it chains GUIManager.getGUIManagerInstance().getHelpViewer().displayHelpTopic(...). None of these steps checks what it gets back.

That leaves several concrete failures. With no selection the method returns without a word, so the menu item, toolbar button or popup entry seems broken. The cast on the cell throws ClassCastException if the table model puts anything but a String in column 1. A null cell passes the cast and reaches the command as a null broker name, and an empty one is sent as-is. The second read on Yes ignores the brokerName already held and calls getSelectedRow() again. If a table refresh probably clears the selection while the dialog is open, that call returns -1 and getValueAt(-1,1) throws. If the selection moved to another row, a different broker loses trust than the one the user confirmed. A null command from CommandFactory, a null trust table from getMappedComponent, or a null help viewer each end in a NullPointerException.

I want one way to report all of these: a small private showError method that opens a JOptionPane error dialog over GUIManager.getFrameContext(), with the existing ACTION.REMOVE_BROKER_TRUST_TITLE as the title, so the message plainly belongs to this action. I am writing the message texts as literals instead of new resource keys. New keys would need entries in resource bundles this class does not own, and a missing key would show up as a broken message in exactly the cases meant to explain a failure.

For the selection, the if stays as it is and gets an else that tells the user to select a broker first. An early return would have meant re-indenting the whole confirmation block. The cell value is read once from the captured selectedRow. Unless it is a String with non-blank content, an error dialog appears and no confirmation is offered. So the user never confirms removing trust in a nameless broker.

On Yes, the request gets the brokerName captured before the dialog, which is the name the user saw when confirming. I prefer this to re-reading the row and checking for -1, because re-reading can still pick a different broker. Using the captured name also makes the request match the confirmation. If getCommandProcessor returns null, the user is told the command is unavailable and execute is never called. I am not wrapping execute in a catch-all, since how the command reports its own failures is its business and probably already surfaces elsewhere.

In the Help branch, the viewer is held in a local of type IVxHelp. The class already imports that type and keeps a field of it, so getHelpViewer probably returns it. If the viewer is null, the user is told help is unavailable and that nothing was removed. The trust-table lookup gets the same treatment before getSelectedRow is first called.

Callers only use getAction(), the action's name, and setEnabled. None of that changes. Nothing in the request format changes either: a valid selection still sends a one-element list holding the column-1 string. The file header comment describes the behaviour, so I extend it to name the error dialogs. The comment above the selection check says no dialog appears without a row, so I correct it. The comment on the Yes path says the name is read again, and that becomes false, so I rewrite it too.

Two examples. With no row selected, the present code does nothing at all. The new code shows "Select a broker in the trust table before removing trust." under the remove-trust title. With a selected row whose column 1 holds null, the present code shows the confirmation, and on Yes calls execute with a list containing null. The new code shows "The selected row does not contain a broker name. No trust was removed." and never opens the confirmation. With column 1 holding "brokerA" and Yes chosen, both versions send a list containing just "brokerA".

A test should stub the table with no selection and assert that the command is not invoked. It should also cover a null cell, an empty cell and a non-String cell, and a null command processor, each expecting no execute call. A normal selection with Yes should still produce exactly one execute with the single-name list. One more case matters most: change the selection between showing the dialog and Yes, and assert that the request still carries the name the user confirmed.

@@ -1,8 +1,10 @@
 /*
  * Removes trust in the broker selected in the credential manager's trust table. The broker name is
  * read from column 1 of the selected row. If the user confirms, the name is sent as the only
- * element of the request list to the remove-trust command. As with private domain deletion, a Help
- * button is added unless GUIManager.isJava3Ver() is true.
+ * element of the request list to the remove-trust command. When the trust table is missing, no row
+ * is selected, the row holds no broker name, or the command or help viewer is unavailable, an error
+ * dialog says why and nothing is removed. As with private domain deletion, a Help button is added
+ * unless GUIManager.isJava3Ver() is true.
  */
 package vrts.vss.gui.ui.actions;
 
@@ -44,6 +46,10 @@
 		final ArrayList removetrustrequest = new ArrayList();
 		CredManagerPanel credManagerPanel = (CredManagerPanel)UIFactory.getUIFactory().getCredManagerPanel();
 		JTable brokerTable = (JTable)credManagerPanel.getMappedComponent("CREDENTIAL_MANAGER_TRUST_TABLE");
+		if(brokerTable == null){
+			showError("The trust table is not available. No trust was removed.");
+			return;
+		}
 		Object[] options = null;
 		String strYes = ResourceUtility.getLocalizedString("ACTION.YES");
 		String strNo = ResourceUtility.getLocalizedString("ACTION.NO");
@@ -57,10 +63,17 @@
 			options = optionsTmp;
 		}
 
-		// Without a selected row no dialog appears.
-		if(brokerTable.getSelectedRow() != -1){
+		// Without a selected row no confirmation appears; the user is told to select a broker.
+		int selectedRow = brokerTable.getSelectedRow();
+		if(selectedRow != -1){
 			int value= -1;
-			String brokerName = (String)brokerTable.getValueAt(brokerTable.getSelectedRow(),1);
+			Object cellValue = brokerTable.getValueAt(selectedRow,1);
+			// The confirmation is only offered for a row that actually holds a broker name.
+			if(!(cellValue instanceof String) || ((String)cellValue).trim().length() == 0){
+				showError("The selected row does not contain a broker name. No trust was removed.");
+				return;
+			}
+			String brokerName = (String)cellValue;
 				// Defaults to the last button, Help or No depending on the array built above.
 				value = JOptionPane.showOptionDialog(GUIManager.getFrameContext(), ResourceUtility.getLocalizedString("ACTION.REMOVE_BROKER_TRUST_MESSAGE"),
 												ResourceUtility.getLocalizedString("ACTION.REMOVE_BROKER_TRUST_TITLE"),
@@ -70,18 +83,39 @@
 												options,
 												options[options.length-1]);
 			if(value == JOptionPane.YES_OPTION){
-            // The name is read again from column 1 of the row selected at this point and becomes
-            // the request's only element.
-            removetrustrequest.add((String)brokerTable.getValueAt(brokerTable.getSelectedRow(),1));
+            // The name read before the dialog becomes the request's only element, so a selection
+            // change while the dialog is open cannot remove trust in a different broker.
+            removetrustrequest.add(brokerName);
             Command removetrust = CommandFactory.getCommandProcessor(CommandFactory.CMD_REMOVE_TRUST);
+            if(removetrust == null){
+                showError("Trust in broker " + brokerName + " could not be removed: the remove trust command is not available.");
+                return;
+            }
             removetrust.execute(removetrustrequest);
  }
 			else if (value == JOptionPane.CANCEL_OPTION) {
 				// Reached by the Help button, whose index 2 equals CANCEL_OPTION; it opens a help
 				// topic and removes nothing.
-				GUIManager.getGUIManagerInstance().getHelpViewer().displayHelpTopic("CHAPTER_Management_Through_GUI15_html_1037449", false);
+				IVxHelp viewer = GUIManager.getGUIManagerInstance().getHelpViewer();
+				if(viewer == null){
+					showError("Help is not available. No trust was removed.");
+					return;
+				}
+				viewer.displayHelpTopic("CHAPTER_Management_Through_GUI15_html_1037449", false);
 				System.out.println("Invoking the context sensitive help.......");
   			} 
 		}
+		else {
+			showError("Select a broker in the trust table before removing trust.");
+		}
+	}
+
+	/*
+	 * Tells the user why no trust was removed, under the remove-trust dialog title.
+	 */
+	private void showError(String message){
+		JOptionPane.showMessageDialog(GUIManager.getFrameContext(), message,
+									ResourceUtility.getLocalizedString("ACTION.REMOVE_BROKER_TRUST_TITLE"),
+									JOptionPane.ERROR_MESSAGE);
 	}
 }
